The widgets test has gaps that make it weaker than it reads. A widget receiver with no provider description in the manifest still passes, although the launcher could not offer that widget. The refresh work is judged by what was known before the refresh ran. When a widget never draws what is expected, the failure says only that time ran out. Make the manifest check strict and able to fail on its own, judge the work after the refresh, check the stored state for the card widget too, and make timeouts say what was awaited and last seen.

The weakest line is the manifest check. It evaluates `it.activityInfo.metaData?.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER) != 0` for each receiver. If a receiver has no meta-data at all, `metaData` is null, the safe call yields null, and `null != 0` is true in Kotlin. The assertion therefore accepts the very case it exists to reject, and it only catches a bundle that is present but lacks the key.

Take a card receiver declared without any meta-data element. Under the present lines `ours.size` is still 2, because the intent filter alone is enough for the query, and the `all` predicate gives true, so the test goes on. Under the new lines the missing bundle falls back to 0 through `?: 0`, the comparison with 0 gives false, and `assertTrue` fails with a message that names `CardAppWidgetReceiver`.

A non-zero number is still a thin guarantee, since any resource id satisfies it. The comment promises provider descriptions, so I open the resource with `getXml` and expect its root tag to be `appwidget-provider`. A meta-data entry that points at a layout now fails on the tag name, and one that points at a string fails when it is opened. I stop at the root tag, because sizes and preview settings are design choices that this test has no reason to freeze.

I also want the manifest check in a test of its own. Today it sits after the `WorkManager` configuration in the one long test, so a problem in that setup hides the manifest result, and a manifest problem hides everything about drawing. The query needs only the package manager, so it can stand alone. Looking up each receiver with `single` keeps the old count of two: a missing receiver throws, and so does one that is found twice.

I do not go further and give the drawing and the tap separate tests. Both need `WorkManager` running, and it refuses a second initialization while the first instance is alive, which it may well be between two tests in one process. Getting around that would mean shared setup or a reset between tests, which is more machinery than the gain justifies. The scenario also reads naturally as one story: place, refresh, draw, tap.

The second weakness is when the work is queried. `getWorkInfosForUniqueWork` is called before the wait for the orders, and the returned future holds the answer to that one query. When `work.get()` is read after the wait, it can still describe the work as it stood just after the broadcast. Suppose the work is enqueued at first and is cancelled while the refresh runs: the present lines can see the enqueued state and pass.

I move the query behind the wait, so the same assertion looks at the work once the orders have arrived. Nothing is lost by dropping the earlier query, because `CANCELLED` is a final state and a cancellation that came before still shows afterwards. I keep the condition at "not cancelled" rather than demanding `SUCCEEDED`. The orders may arrive while the worker is still writing the widget state, and if the work is periodic it returns to the enqueued state, so a stricter condition would be a race or a guess.

The third weakness is what a failure tells the reader. `awaitMain` ends with the bare text "timed out" in every case, and the two drawing waits also wrap the read in `runCatching { ... }.getOrNull()`, which turns an exception into null. The swallowing is needed, because a widget may not be readable until its session has composed. After the deadline, though, the last outcome is exactly what someone needs to see.

So `awaitMain` takes a second lambda that describes what is awaited, and it calls that lambda only when the deadline has passed. A new `awaitDrawn` keeps the latest `Result` and puts it in the description. If the orders widget keeps drawing "0" where "1" is expected for the ready orders, the present lines stop with "timed out". The new ones give the expected list and the last list actually drawn. If reading the view throws every time, the message shows the failure with its exception.

I considered asserting equality once after a fixed wait, which would give a neat expected-versus-actual message. That is slower when the widget draws early and flaky when it draws late. Polling with the existing deadline of 20,000 milliseconds and the same idling of the main looper keeps the timing as it is, and only the message changes. The expected texts stay exactly the same, including their order, so the drawing checks are as strict as before.

The comment in the scenario speaks of the state both widgets draw from, yet only the id of the orders widget is ever used to read it. With a small `stateOf` helper, reading it for the card costs nothing, so I also expect `LOGGED_IN` and `C-000123` under `cardId`. I do this after the card has drawn its customer number, so there is no new race. I leave the orders out of the card's check, because the card draws none of them.

The placement code is written twice, once per receiver, with only the class differing. A `place` helper creates the widget, records its provider info and returns the id, in the same order as today. The shadow of `AppWidgetManager` becomes a property of the class, because `place` and `awaitDrawn` both need it, and the code that later taps the card can go on using the name `widgets` unchanged. The parameter type `Class<out AppWidgetProvider>` is what `createWidget` takes, which is why that import appears.

Two things still have to be checked by running the class. The new manifest test builds the graph and stops it without signing in or installing the component; `stop` probably copes with that, but I want to see it. The stricter check may also reveal that a receiver really lacks its description, in which case the manifest is what needs mending, not the test.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
 import android.content.Intent
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.xmlpull.v1.XmlPullParser
 
 /**
  * The home-screen widgets as the launcher hosts them through the manifest: the orders widget's
@@ -41,14 +43,15 @@
 class WidgetsTest {
     private val graph = ShopGraph()
     private val context = graph.app.context
+    private val widgets get() = shadowOf(AppWidgetManager.getInstance(context))
 
     @After
     fun stop() = graph.stop()
 
-    private fun awaitMain(done: () -> Boolean) {
+    private fun awaitMain(what: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for ${what()}" }
             // The widget sessions compose on the main thread with delayed frames: the clock moves on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
@@ -59,6 +62,40 @@
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Places a widget as the launcher does, and returns its id. */
+    private fun place(receiver: Class<out AppWidgetProvider>): Int {
+        val id = widgets.createWidget(receiver, R.layout.glance_widget_loading)
+        widgets.putWidgetInfo(id, AppWidgetProviderInfo().apply { provider = ComponentName(context, receiver) })
+        return id
+    }
+
+    private fun stateOf(id: Int): WidgetState? =
+        runBlocking { getAppWidgetState(context, WidgetStateSerializer, GlanceAppWidgetManager(context).getGlanceIdBy(id)) }
+
+    /** Waits until the widget draws exactly these texts; a timeout tells what it drew last, or why it could not. */
+    private fun awaitDrawn(id: Int, vararg expected: String) {
+        var drawn: Result<List<String>>? = null
+        awaitMain({ "widget $id to draw ${expected.toList()}, last: $drawn" }) {
+            runCatching { texts(widgets.getViewFor(id)) }.also { drawn = it }.getOrNull() == expected.toList()
+        }
+    }
+
+    @Test
+    fun theLauncherFindsBothWidgetsWithTheirDescriptionsInTheManifest() {
+        val receivers = context.packageManager.queryBroadcastReceivers(
+            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.packageName), PackageManager.GET_META_DATA
+        )
+        for (receiver in listOf(CardAppWidgetReceiver::class.java, OrdersAppWidgetReceiver::class.java)) {
+            val info = receivers.map { it.activityInfo }.single { it.name == receiver.name }
+            // No meta-data at all counts as no description, too.
+            val description = info.metaData?.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER) ?: 0
+            assertTrue("${receiver.simpleName} has no provider description", description != 0)
+            val xml = context.resources.getXml(description)
+            while (xml.next() != XmlPullParser.START_TAG) Unit
+            assertEquals("appwidget-provider", xml.name)
+        }
     }
 
     @Test
@@ -74,45 +111,31 @@
             Configuration.Builder().setDefaultProcessName(Application.getProcessName()).setExecutor(Executors.newSingleThreadExecutor()).build()
         )
 
-        // The launcher finds both widgets' receivers, with their provider descriptions, in the manifest.
-        val receivers = context.packageManager.queryBroadcastReceivers(
-            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.packageName), PackageManager.GET_META_DATA
-        )
-        val ours = receivers.filter {
-            it.activityInfo.name in setOf(CardAppWidgetReceiver::class.java.name, OrdersAppWidgetReceiver::class.java.name)
-        }
-        assertEquals(2, ours.size)
-        assertTrue(ours.all { it.activityInfo.metaData?.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER) != 0 })
-
         // Placing the orders widget: the host enables its receiver, which schedules the refresh.
-        val widgets = shadowOf(AppWidgetManager.getInstance(context))
-        val ordersId = widgets.createWidget(OrdersAppWidgetReceiver::class.java, R.layout.glance_widget_loading)
-        widgets.putWidgetInfo(ordersId, AppWidgetProviderInfo().apply { provider = ComponentName(context, OrdersAppWidgetReceiver::class.java) })
-        val cardId = widgets.createWidget(CardAppWidgetReceiver::class.java, R.layout.glance_widget_loading)
-        widgets.putWidgetInfo(cardId, AppWidgetProviderInfo().apply { provider = ComponentName(context, CardAppWidgetReceiver::class.java) })
+        val ordersId = place(OrdersAppWidgetReceiver::class.java)
+        val cardId = place(CardAppWidgetReceiver::class.java)
         context.sendBroadcast(
             Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(ComponentName(context, OrdersAppWidgetReceiver::class.java))
         )
         shadowOf(Looper.getMainLooper()).idle()
-        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("WIDGET_UPDATE_WORK")
-        awaitMain { graph.orders.getOrders().isNotEmpty() }
-        assertTrue(work.get().single().state != WorkInfo.State.CANCELLED)
+        awaitMain({ "the refresh to fetch the orders" }) { graph.orders.getOrders().isNotEmpty() }
+        // Asked only after the refresh: the answer is a snapshot of the work at the time of the query.
+        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("WIDGET_UPDATE_WORK").get()
+        assertTrue(work.single().state != WorkInfo.State.CANCELLED)
 
         // The refresh wrote the customer's orders into the state both widgets draw from: signed in, one
         // order ready and one in progress; both widgets draw it.
-        val glanceId = runBlocking { GlanceAppWidgetManager(context).getGlanceIdBy(ordersId) }
-        var state: WidgetState? = null
-        awaitMain {
-            state = runBlocking { getAppWidgetState(context, WidgetStateSerializer, glanceId) }
-            state?.type == WidgetStateType.LOGGED_IN
-        }
-        assertEquals("C-000123", state!!.clientId)
+        awaitMain({ "a signed-in state, last: ${stateOf(ordersId)?.type}" }) { stateOf(ordersId)?.type == WidgetStateType.LOGGED_IN }
+        val state = stateOf(ordersId)!!
+        assertEquals("C-000123", state.clientId)
         assertEquals(
             listOf(OrderEnumType.IN_PROGRESS, OrderEnumType.READY),
-            state!!.orders.orEmpty().map { it.status }.sorted()
+            state.orders.orEmpty().map { it.status }.sorted()
         )
-        awaitMain { runCatching { texts(widgets.getViewFor(ordersId)) }.getOrNull() == listOf("Bonjour", "C-000123", "1", "Prête(s)", "1", "En cours") }
-        awaitMain { runCatching { texts(widgets.getViewFor(cardId)) }.getOrNull() == listOf("Ma carte client", "C-000123") }
+        awaitDrawn(ordersId, "Bonjour", "C-000123", "1", "Prête(s)", "1", "En cours")
+        awaitDrawn(cardId, "Ma carte client", "C-000123")
+        assertEquals(WidgetStateType.LOGGED_IN, stateOf(cardId)?.type)
+        assertEquals("C-000123", stateOf(cardId)?.clientId)
 
         // A tap on the card widget sends its link to the launch, which starts the app even when it is not running.
         fun tappable(v: View): View? = if (v.hasOnClickListeners()) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { tappable(g.getChildAt(it)) } }
